Every crop on the photo selection screen goes into the same temp.jpg in the app folder, so every cropped photo handed to the PIP or Blur screen has the identical file Uri. A second crop silently overwrites the first. Anything that keys on the Uri, such as an image cache, can then show the previous photo. A screen still using the earlier crop can also have its file replaced underneath it. Each crop should get its own output file. Only a handful of the newest should be kept, so the folder on external storage does not grow without bound.

Today onInitContent builds one File, temp.jpg, inside a folder at the external storage root named after app_name. It creates that file once if it is missing, and stores it in mTempFile. Both click listeners hand Uri.fromFile(mTempFile) to UCrop as the destination. The existing comment says so plainly: a single temp.jpg serves every crop, so each new crop overwrites the last. onActivityResult then passes UCrop.getOutput(data) to PIPActivity or BlurActivity as the intent data. That is always the Uri of the same file.

That shared Uri is the weakness. Suppose the user crops a photo, goes on to the PIP screen, comes back and crops a different photo. The next screen receives a Uri equal to the one it got before, even though the bytes differ. Image loading on those screens probably caches by Uri, so the stale square can come back. If an earlier screen is still alive in the back stack, its file is overwritten while it is in use. Giving each crop a distinct file name removes both problems at the source, and onActivityResult does not need to change.

The simplest way to get a distinct name is to use the current time. A file called crop_ followed by System.currentTimeMillis() and .jpg is unique in practice. I still guard against a name that already exists by bumping the stamp until the file is free. Two crops in the same millisecond cannot come from a user tapping buttons, but the loop costs nothing. The file is created with createNewFile in the same way as before, and a false return or an exception is handled exactly as the old block did: logged or swallowed.

I considered keeping temp.jpg and appending a query string or cache-busting fragment to the Uri instead. That would only fool caches. It would not protect a screen that still reads the file, and it depends on how UCrop treats the destination Uri. Separate files are the honest fix.

Unique files bring a new problem: they pile up on external storage, one per crop, forever. So the feature includes pruning. After the new file is created, the folder is listed with a FilenameFilter that only accepts names starting with the crop prefix and ending in .jpg. If more than MAX_KEPT_CROPS such files exist, the oldest are deleted until that many remain. I set the limit to five. That leaves the current crop plus the four before it, which is more than enough for any screen still holding an earlier Uri, and it keeps the folder small.

To order the files by age I sort them with Arrays.sort. File compares by path, and every name the filter accepts shares the prefix and a millisecond stamp of the same digit count, so path order is creation order. That avoids a Comparator over lastModified. File timestamps can be coarse or altered by other tools, while the name is under my control. A failed delete is logged and skipped; it is not worth failing a crop over.

The filter deliberately leaves any other file alone. A temp.jpg left behind by an earlier install does not match the crop prefix, so it is never touched. Nothing the user may have put in the folder under another name is at risk either. Removing that leftover is a separate decision, and it does not belong to this feature.

With the destination now chosen per crop, the two listeners repeat even more than before. So I move the whole UCrop setup into one private startCrop(Uri) method. It creates the file, prunes, reads the screen width and starts UCrop with the same 1:1 ratio and width-by-width cap. The camera and gallery listeners both shrink to a single call. The cast of the result to Uri stays in each listener, so the existing comment about ClassCastException remains true where it stands. The comment explaining the ratio and cap moves onto the helper.

mTempFile keeps its name and its package visibility. It now means the destination of the most recent crop. It is null until the first crop starts, because onInitContent no longer creates a file just for opening the screen. Code outside this class probably does not read it, but that still has to be checked. onActivityResult does not depend on it at all, since it reads the output Uri from the returned intent. That also means an activity recreated while UCrop is in front still works, even though the field would be null in the new instance.

onInitContent still builds and creates the app folder exactly as before, and it now only remembers that folder in a new mCropDir field for the helper to use. The comment describing temp.jpg is replaced, because it would become false. The class header comment, which says the crop is written into one temp file, is rewritten to describe per-crop files and the cap on how many are kept.

An example makes the difference concrete. Under the present code, cropping two different photos in a row writes both into temp.jpg. PIPActivity receives a file Uri ending in temp.jpg both times. With the new lines, the first crop might go to crop_1700000000000.jpg and the second to crop_1700000005000.jpg. Each launch gets its own Uri, and the first file is still intact when the second crop finishes.

A second example shows pruning. Say the folder already holds five crop files stamped 1, 2, 3, 4 and 5 in their order, and the user starts a sixth crop. The new file is created first, making six matches. The sorted list puts the oldest at index zero, and the loop deletes one file, the oldest, leaving the four previous crops and the new one. With three existing crops and a fourth created, the count is four, which is at or under the limit, so nothing is deleted.

Some edge cases remain. If the user cancels the crop or UCrop fails, an empty crop file is left behind. The old code also left an empty temp.jpg around, and these stragglers are counted and pruned on later crops. If listFiles returns null because the folder cannot be read, pruning simply does nothing. The crop still starts, and UCrop reports any write failure through its existing error path, which is still logged as before.

A test should open the screen with action type 165 and start two crops from the camera or gallery path. It should then assert that the destination Uris differ, and that each resulting PIPActivity intent carries its own Uri. A further case should create more than five crop files in the folder. It should check that starting another crop leaves exactly five matching files, removes the oldest names, and does not touch a temp.jpg placed alongside them. The existing test that feeds a UCrop result into onActivityResult should keep passing, because that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, crops it with UCrop to a square no wider than the screen,
- * and writes the crop into one temp file. When the crop returns OK, the cropped Uri is handed to
- * PIPActivity or BlurActivity, chosen by the action_type extra read at start-up.
+ * and writes each crop into its own file in the app folder, keeping only the few newest. When the
+ * crop returns OK, the cropped Uri is handed to PIPActivity or BlurActivity, chosen by the
+ * action_type extra read at start-up.
  */
 package com.wellania.picinpic.frames;
 
@@ -18,10 +19,21 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class PhotoSelectionActivity extends BaseActivity {
 
+    /**
+     * Destination of the most recent crop. Null until the first crop is started.
+     */
     File mTempFile;
+    /** Folder at the external storage root, named after app_name, that holds the crop files. */
+    private File mCropDir;
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /** Number of crop files, the newest included, that survive each new crop. */
+    private static final int MAX_KEPT_CROPS = 5;
     /**
      * 165 selects PIPActivity and 276 selects BlurActivity. Any other value, including the 0 that
      * getInt returns for a missing key, finishes the crop without starting a screen.
@@ -52,18 +64,9 @@
         if (!f.exists()) {
             f.mkdirs();
         }
-        // A single temp.jpg serves every crop, so each new crop overwrites the last. A false
-        // return from createNewFile is only logged.
-        this.mTempFile = new File(f, "temp.jpg");
-        if (!mTempFile.exists()) {
-            try {
-                if (mTempFile.createNewFile()) {
-                    Log.d("TAG", "file created success");
-                } else Log.d("TAG", "file created failure");
-            } catch (Exception ex) {
-
-            }
-        }
+        // Each crop gets its own file in this folder, created when the crop starts, so every
+        // cropped photo reaches the next screen under a Uri of its own.
+        this.mCropDir = f;
 
         // set click listener to Camera Button.
         findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
@@ -74,14 +77,7 @@
                     public void onResult(Object object) {
                         // The result is cast directly to Uri, so any other object throws
                         // ClassCastException.
-                        Uri uri = (Uri) object;
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        // The 1:1 ratio and the width-by-width cap match the screen-wide square
-                        // that BlurView draws in.
-                        UCrop.of(uri, Uri.fromFile(mTempFile))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(width, width)
-                                .start(PhotoSelectionActivity.this);
+                        startCrop((Uri) object);
                     }
                 });
 
@@ -94,13 +90,8 @@
                 pickImageFromGallery(new AbstractListener() {
                     @Override
                     public void onResult(Object object) {
-                        // Same crop setup as the camera path, with the same temp file as output.
-                        Uri uri = (Uri) object;
-                        int width = getResources().getDisplayMetrics().widthPixels;
-                        UCrop.of(uri, Uri.fromFile(mTempFile))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(width, width)
-                                .start(PhotoSelectionActivity.this);
+                        // Same crop setup as the camera path, with its own output file.
+                        startCrop((Uri) object);
                     }
                 });
 
@@ -114,6 +105,68 @@
         // then throw, so every caller must pass a bundle.
         Bundle b = getIntent().getExtras();
         actionType = b.getInt("action_type");
+    }
+
+
+    /**
+     * Crops the given photo into a fresh file, then drops the oldest crop files so that at most
+     * MAX_KEPT_CROPS remain. The 1:1 ratio and the width-by-width cap match the screen-wide square
+     * that BlurView draws in.
+     */
+    private void startCrop(Uri uri) {
+        this.mTempFile = createCropFile();
+        pruneOldCrops();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        UCrop.of(uri, Uri.fromFile(mTempFile))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(width, width)
+                .start(PhotoSelectionActivity.this);
+    }
+
+
+    /**
+     * Returns a file named after the current time that no earlier crop uses. A false return from
+     * createNewFile is only logged.
+     */
+    private File createCropFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(mCropDir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(mCropDir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX);
+        }
+        try {
+            if (file.createNewFile()) {
+                Log.d("TAG", "file created success");
+            } else Log.d("TAG", "file created failure");
+        } catch (Exception ex) {
+
+        }
+        return file;
+    }
+
+
+    /**
+     * Deletes the oldest crop files until MAX_KEPT_CROPS remain. Names carry the creation time,
+     * so sorting them by path orders them from oldest to newest. Files without the crop prefix and
+     * suffix, such as an old temp.jpg, are left alone.
+     */
+    private void pruneOldCrops() {
+        File[] crops = mCropDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+            }
+        });
+        if (crops == null || crops.length <= MAX_KEPT_CROPS) {
+            return;
+        }
+        Arrays.sort(crops);
+        for (int i = 0; i < crops.length - MAX_KEPT_CROPS; i++) {
+            if (!crops[i].delete()) {
+                Log.d("TAG", "could not delete old crop " + crops[i].getName());
+            }
+        }
     }
 
 
